The "open link" in the warning dialog and the "open in maps" button on the timetable can crash the app. A warning with no link throws on click. The timetable crashes when a coordinate argument is not a number, or when no app can open the fallback web address. Missing coordinates quietly show a point at 0,0. A stop name containing characters such as "&", "#" or ")" is put into the geo URI raw, which breaks the label. These clicks should never crash, should skip missing links, should encode the name properly, and should look a stop up by name when it has no usable position.

Two behaviours in this click handler send the user to another app. Kind 1 opens a warning's more-info link, and kind 8 shows a stop from the timetable in a maps app. Both are fragile in the same way. They build an intent from data they do not control and launch it as if it must succeed. I want to make those two paths robust as one piece of work, and leave the other eight kinds alone.

Take kind 1 first. It reads dialog.moreInfoUrl, passes it to Intrinsics.checkNotNull, parses it and starts a VIEW intent with ContextCompat.startActivity. Its own comment admits that a null link throws before any intent is built. Warnings without a link are a normal thing for a feed to carry, and a tap on "more info" should not take the app down for them. A blank string gets past the null check and becomes an empty Uri, which nothing can open. A link stored without a scheme has the same problem. In any of these cases, and also on a device with no browser, startActivity throws ActivityNotFoundException, and nothing here catches it.

Kind 8 has more problems. Each coordinate is read from the fragment arguments. A missing Bundle or a missing key falls back to "0.0", and the value goes into Double.parseDouble. A present but non-numeric value throws NumberFormatException, as the comment says. A missing value does not fail at all: the user gets a pin at 0.0,0.0, which is never a real stop. The stop name is concatenated into "geo:…?q=lat,lon(name)" unencoded. A name with "&", "#" or a closing parenthesis therefore cuts the query or the label short. An empty name still produces "()". The maps intent is guarded by resolveActivity, but the web fallback is started with context.startActivity and no guard, so a device without any VIEW handler for https crashes there.

I considered a few approaches. I could keep resolveActivity for the maps intent and add a second resolveActivity check before the fallback. That means two lookups per tap, and the answer can still be stale by the time the activity starts. The check is also only as good as what the package manager chooses to expose to this app. A single private static helper, startExternal, simply tries ContextCompat.startActivity and catches ActivityNotFoundException. It returns false on failure. That one exception is the actual failure signal, and it lets kind 8 read as "try the maps app, else try the web". Kind 1 uses the same helper, so both paths fail the same way. When nothing can open the intent, the tap has no effect. I do not add a toast, because that would need a message resource this change does not own.

For the link I add warningLinkUri. It returns null for a null or blank moreInfoUrl. It trims the text. If Uri.parse finds no scheme, it reparses the text with "https://" in front. Kind 1 returns early on null. Links that already carry a scheme, including non-web ones, go through unchanged. One edge I accept is "host:port" text without a scheme: Uri.parse will read the host as a scheme. That case stays as unopenable as it is today, and startExternal now absorbs it instead of crashing.

For coordinates I add parseCoordinate(value, limit). Null gives null. A NumberFormatException is caught and gives null. NaN and any value whose magnitude exceeds the limit also give null, and infinity falls under that rule. Latitude uses 90.0 and longitude 180.0. A position exists only when both are non-null. The second getArguments call becomes unnecessary, since one Bundle read covers both keys. I keep the result boxed as Double so that "absent" is distinct from a real 0.0. A stop that genuinely sits at "0.0" still parses and is used as given. Only missing or bad values stop counting.

The name is still null-coalesced to empty as before, and is now trimmed. When there is no position and no name, the click returns before requireContext, because there is nothing meaningful to look up. That replaces the old 0,0 pin.

stopGeoUri builds the geo string. With a position and a name it gives "geo:lat,lon?q=lat,lon(encoded name)". With a position and an empty name it drops the "()" label. Without a position it gives "geo:0,0?q=encoded name", the usual form for a name search. Uri.encode does the percent-encoding, and it is already available through the Uri class the file imports. The doubles are still written by Java string conversion, because concatenating a Double prints the same text as concatenating a double. stopSearchUrl keeps the existing search address and, with a position, keeps the query as coordinates only. Without a position it uses the encoded name instead.

Here is a worked example. Take stop_lat "45.5", stop_lon "-73.6" and the name "Main St". Today the geo URI is "geo:45.5,-73.6?q=45.5,-73.6(Main St)". Afterwards it is "geo:45.5,-73.6?q=45.5,-73.6(Main%20St)". The fallback stays "…query=45.5,-73.6". I update the example comment in kind 8 to the encoded form, since the old one would become false.

A second example: stop_lat "n/a", stop_lon "-73.6" and the name "Main St". Today parseDouble throws NumberFormatException on the click. Afterwards lat is null, so there is no position, and the maps intent carries "geo:0,0?q=Main%20St". If the maps package is missing, the fallback is "…query=Main%20St". With no arguments at all and a null name, today the user gets "geo:0.0,0.0?q=0.0,0.0()". Afterwards nothing happens.

Several comments need mending along with the code. The one on kind 1 claimed a null link throws. The one on the null name promised a "()" label. The ones around resolveActivity described a lookup that no longer happens. The fallback comment said the URL always carries only coordinates. The class-level description of these behaviours still holds, and the set of kinds and casts is unchanged. Every construction of ViewClickHandler elsewhere keeps compiling and behaving the same for kinds other than 1 and 8. The one import to add is android.content.ActivityNotFoundException. ContextCompat stays in use inside the helper.

For tests, parseCoordinate is plain Java and can be pinned down directly. It should give null for null, "", "abc", "NaN", "Infinity", "90.0001" with limit 90, and "-180.5" with limit 180. It should give 45.5 for "45.5" and for " 45.5 ", because parseDouble tolerates surrounding whitespace, and -0.0 for "-0.0". The URI builders need an Android Uri, so they belong in a Robolectric test. That test should check the "Main%20St" label, the missing "()" for an empty name, the "geo:0,0?q=" form without a position, and the name in the fallback query. A click test with a blank moreInfoUrl should assert that no activity is started and nothing throws.

@@ -10,6 +10,7 @@
 
 import app.ui.binding.ValroMexBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,16 +79,17 @@
             }
             case 1: {
                 SingleWarningDialog dialog = (SingleWarningDialog) target;
-                String str = dialog.moreInfoUrl;
-                // moreInfoUrl must be set by the time of the click, because a null value throws
-                // here before any intent is built.
-                Intrinsics.checkNotNull(str);
-                Uri uri = Uri.parse(str);
+                Uri uri = warningLinkUri(dialog.moreInfoUrl);
+                // A warning without a usable link (null or blank) leaves the click without effect
+                // instead of throwing.
+                if (uri == null) {
+                    return;
+                }
                 // A generic VIEW intent for the URL lets the system choose the app that opens the
-                // link.
+                // link. When no installed app can open it, the dialog simply stays as it is.
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 Context context = dialog.requireContext();
-                ContextCompat.startActivity(context, intent, null);
+                startExternal(context, intent);
                 return;
             }
             case 2: {
@@ -197,38 +199,43 @@
             case 8: {
                 TimetableFragment timetableFragment = (TimetableFragment) target;
                 Bundle arguments = timetableFragment.getArguments();
-                // A missing Bundle or a missing key falls back to "0.0". A value that is present
-                // but not numeric makes parseDouble throw NumberFormatException.
+                // A missing Bundle, a missing key, text that is not a number and a value outside
+                // the range of its coordinate all count as no coordinate. Without both of them the
+                // stop has no position and is looked up by its name alone.
                 String latArgument = arguments != null ? arguments.getString("stop_lat") : null;
-                String latStr = latArgument != null ? latArgument : "0.0";
-                double lat = Double.parseDouble(latStr);
-                Bundle arguments2 = timetableFragment.getArguments();
-                String lonArgument = arguments2 != null ? arguments2.getString("stop_lon") : null;
-                String lonStr = lonArgument != null ? lonArgument : "0.0";
-                double lon = Double.parseDouble(lonStr);
-                // A null stop name becomes empty, which leaves the label as "()".
+                Double lat = parseCoordinate(latArgument, 90.0);
+                String lonArgument = arguments != null ? arguments.getString("stop_lon") : null;
+                Double lon = parseCoordinate(lonArgument, 180.0);
+                // A null stop name becomes empty. Surrounding spaces are dropped, and an empty
+                // name gives no label at all.
                 String stopName = timetableFragment.getStopName();
                 if (stopName == null) {
                     stopName = "";
                 }
+                stopName = stopName.trim();
+                // With neither a position nor a name there is nothing to look up, so the click
+                // does nothing.
+                if ((lat == null || lon == null) && stopName.isEmpty()) {
+                    return;
+                }
                 Context context = timetableFragment.requireContext();
-                // The doubles are written with Java string conversion. For example, lat 45.5, lon
-                // -73.6 and name "Main St" give "geo:45.5,-73.6?q=45.5,-73.6(Main St)".
-                Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + stopName + ")");
+                // The doubles are written with Java string conversion and the name is
+                // percent-encoded. For example, lat 45.5, lon -73.6 and name "Main St" give
+                // "geo:45.5,-73.6?q=45.5,-73.6(Main%20St)".
+                Uri gmmIntentUri = Uri.parse(stopGeoUri(lat, lon, stopName));
                 Intent mapIntent = new Intent("android.intent.action.VIEW", gmmIntentUri);
-                // The intent is restricted to the Google Maps package. resolveActivity returns
-                // null when no installed activity in that package can handle it, and that leads to
-                // the web fallback.
+                // The intent is restricted to the Google Maps package. When no installed activity
+                // in that package can handle it, starting it fails and the web fallback follows.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(mapIntent);
-                    return;
-                }
-                // The fallback is a plain Google Maps search URL carrying only the coordinates,
-                // without the stop name, and it opens in any app that handles VIEW.
-                Uri fallbackUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + lat + "," + lon);
+                if (startExternal(context, mapIntent)) {
+                    return;
+                }
+                // The fallback is a plain Google Maps search URL. With a position it carries only
+                // the coordinates, otherwise the encoded stop name, and it opens in any app that
+                // handles VIEW. If no such app exists, the click ends without effect.
+                Uri fallbackUri = Uri.parse(stopSearchUrl(lat, lon, stopName));
                 Intent fallbackIntent = new Intent("android.intent.action.VIEW", fallbackUri);
-                context.startActivity(fallbackIntent);
+                startExternal(context, fallbackIntent);
                 return;
             }
             case 9: {
@@ -265,6 +272,83 @@
         }
     }
 
+    /**
+     * Turns a warning's more-info link into a URI that a VIEW intent can open. Null or blank
+     * text gives null. Text without a scheme is taken as an https address.
+     */
+    private static Uri warningLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Parses one coordinate argument. Null, text that is not a number, NaN, infinity and values
+     * whose magnitude exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the geo URI for the maps app. With a position the stop is pinned at its coordinates
+     * and labelled with the encoded name when there is one. Without a position the encoded name
+     * is searched from "geo:0,0".
+     */
+    private static String stopGeoUri(Double lat, Double lon, String name) {
+        if (lat == null || lon == null) {
+            return "geo:0,0?q=" + Uri.encode(name);
+        }
+        String position = lat + "," + lon;
+        if (name.isEmpty()) {
+            return "geo:" + position + "?q=" + position;
+        }
+        return "geo:" + position + "?q=" + position + "(" + Uri.encode(name) + ")";
+    }
+
+    /**
+     * Builds the web search fallback. With a position the query holds only the coordinates,
+     * otherwise the encoded name.
+     */
+    private static String stopSearchUrl(Double lat, Double lon, String name) {
+        String query = lat != null && lon != null ? lat + "," + lon : Uri.encode(name);
+        return "https://www.google.com/maps/search/?api=1&query=" + query;
+    }
+
+    /**
+     * Starts an activity in another app. Returns false, and starts nothing, when no installed
+     * app can handle the intent.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            ContextCompat.startActivity(context, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public ViewClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
